A pie or funnel slice can be set to LP_NO_LABELS, but the slice never reports that position back. After setLabelPosition(0), getLabelPosition still returns whatever feeler or funnel display value was stored earlier. The saved style also writes that earlier position, so reading the style back shows labels the user had hidden. LP_NO_LABELS should be a real position: reported while the slice labels are hidden and written to the style, so that hidden labels stay hidden across a save and reload. Valid and invalid positions should behave as they do today.

Today the label position of a slice lives in two places. Positions 1 to 4 are written to the display attribute that matches the graph type: `m_pfj.setFunnelTextDisplay` for the funnel graph (graph type 100) and `m_pfj.setPieFeelerTextDisplay` otherwise. Position 0 writes neither. It only calls `setVisible(false)` on the slice label and leaves the stored display value alone. So the "no labels" state exists only as the slice label's visibility, and nothing in the slice's own getter or style code looks at that.

The getter shows the first effect. `getLabelPosition` returns `getFunnelTextDisplay()` or `getPieFeelerTextDisplay()` and never checks visibility. Take a pie graph whose feeler display is 3 (LP_INSIDE). After `setLabelPosition(0)`, `getLabelPosition()` still returns 3. Its own javadoc lists LP_NO_LABELS as a possible return value, but it can never return it. A caller that reads the position, changes nothing and writes it back turns the labels on again, because any non-zero position makes the slice label visible.

The style XML shows the second, worse effect. `getStyleXML` reads the raw display attribute through `getObjProp` and passes it to `convertLabelPositionToString`. That method deliberately never produces LP_NO_LABELS. In the same example it writes `labelPosition="LP_INSIDE"`. On reload, `setStyleXML` converts that back to 3 and calls `setLabelPosition(3)`, which finds the slice label hidden and calls `setVisible(true)`. The saved style contradicts the state it was saved from. Whether the slice label's own visibility setting later hides the labels again depends on the order in which components apply their styles, and that still has to be checked. The slice should not depend on it either way.

The fix is to treat a hidden slice label as LP_NO_LABELS wherever the slice reports its position. `getLabelPosition` first checks `m_commonGraph.getSliceLabel().isVisible()` and returns 0 while the label is hidden. Otherwise it returns the stored display value as before. `getStyleXML` applies the same rule when it has a value to write: if the label is hidden it writes "LP_NO_LABELS", otherwise the converted display value. The reading side needs no change, because `convertLabelPositionToInt` already maps "LP_NO_LABELS" to 0 and `setLabelPosition(0)` already hides the label. The style format gains no new name; it only uses one the reader has always accepted.

One alternative the code suggests is to make `setLabelPosition(0)` store 0 in the display attribute, so the getter would return it without a visibility check. I reject that for two reasons. First, 0 in the feeler or funnel attribute may mean something of its own to the rendering layer, and I would rather not feed it a value it has never received from this class. Second, it would discard the position the user had before hiding the labels. The comment on the position-0 branch says that value is left unchanged. Deriving "no labels" from visibility keeps that design and also covers labels hidden directly through the slice label.

The other alternative is to make `convertLabelPositionToString(0)` return "LP_NO_LABELS". That method is public and static, and its comment states that 0 and unknown values fall back to LP_OUTSIDE_WITH_FEELER. Other code may rely on that fallback, so I keep its results exactly as they are. `getStyleXML` takes the hidden case itself, and the method's comment says so.

There is one trade-off. While labels are hidden, the style records LP_NO_LABELS instead of the stored display value, so that value does not survive a round trip. I accept this. Today the stored value survives, but only at the cost of showing the labels again. Restoring the hidden state matters more than keeping a position nobody can see. I also keep the existing condition that the property is written only when `getObjProp` returns a value. A slice whose display attribute was never set writes nothing, as it does today, and I do not add output for a state the old code never wrote.

The literal `100` and the bounds 0 and 4 are now repeated across the getter, the setter and the style code, and the new visibility check would add more. I give them names in the class: a funnel graph type constant, constants for the no-labels, outside-with-feeler and feeler-if-needed positions, and an `isFunnelGraph()` helper. The validation in `setLabelPosition` moves into `isValidLabelPosition`, which keeps the exact rule: below 0 or above 4 is rejected, and 4 is rejected for a funnel graph. The log call, its message and its early return stay as they are.

The five position names are written twice today, once in each converter. `getStyleXML` now needs the "LP_NO_LABELS" name as well. I put them in one array indexed by position. `convertLabelPositionToInt` loops over it and still calls `string.equals`, so a null argument fails as it does now and an unknown name still gives -1. `convertLabelPositionToString` returns the array entry for values 1 to 4 and the LP_OUTSIDE_WITH_FEELER entry for everything else, which is exactly today's fallback.

Here are the examples with values. Take a pie graph with feeler display 2 whose labels are visible. Before and after the change, `getLabelPosition()` returns 2 and the style writes "LP_OUTSIDE_WITHOUT_FEELER". Now call `setLabelPosition(0)` on it. Today the getter returns 2 and the style still writes "LP_OUTSIDE_WITHOUT_FEELER", which shows the labels on reload. With the change the getter returns 0, the style writes "LP_NO_LABELS", and the reload hides the labels again. If `setLabelPosition(3)` follows, the label becomes visible, 3 is stored, and the getter returns 3 in both versions.

For a funnel graph the same holds, using the funnel attribute. `setLabelPosition(4)` is still logged and ignored. `setLabelPosition(-1)`, which is what an unknown style name converts to, is rejected as before. `resetStyle` still hides the labels through position 0; it only spells the position with its constant.

In map mode, `setStyleXML` still stores the converted position in `m_jsfHashMap` without validating it, as the comment there says. An "LP_NO_LABELS" entry becomes 0 there, as it always has. I leave that path alone, because the graph type may not be settled yet when the map is filled, and the funnel check depends on it.

Callers see one intended difference. `getLabelPosition` returns 0 whenever the slice label is hidden, including when it was hidden through the slice label rather than through this class. That is what the javadoc already promises, and I update the return and parameter documentation to say when LP_NO_LABELS is reported. Construction through `new Slice(this, m_pfj.getSlice())` and access through `getSlice()` are untouched.

A test should check several things. On both a pie and a funnel graph, `setLabelPosition(0)` followed by `getLabelPosition()` gives 0, and a following `setLabelPosition(2)` gives 2 with the label visible. A graph with a stored display value and hidden labels writes "LP_NO_LABELS", and applying that style to a fresh slice leaves the labels hidden. A visible label writes the same names as before for positions 1 to 4. `convertLabelPositionToString` still maps 0 and 7 to "LP_OUTSIDE_WITH_FEELER". `convertLabelPositionToInt` still gives 0 to 4 for the five names and -1 for anything else. Position 4 on a funnel and positions -1 and 5 anywhere are still logged and leave the state unchanged.

@@ -11,11 +11,48 @@
  */
 public class Slice extends BaseDataComponent
 {
+  // graph type 100 is the funnel graph
+  private static final int FUNNEL_GRAPH_TYPE = 100;
+
+  // Label position values; each one indexes its name in LABEL_POSITION_NAMES
+  private static final int POSITION_NO_LABELS = 0;
+  private static final int POSITION_OUTSIDE_WITH_FEELER = 1;
+  private static final int POSITION_OUTSIDE_FEELER_IF_NEEDED = 4;
+
+  private static final String[] LABEL_POSITION_NAMES =
+  {
+    "LP_NO_LABELS",
+    "LP_OUTSIDE_WITH_FEELER",
+    "LP_OUTSIDE_WITHOUT_FEELER",
+    "LP_INSIDE",
+    "LP_OUTSIDE_FEELER_IF_NEEDED"
+  };
+
   @Concealed
   public Slice(CommonGraph gc, IdentObj ident)
   {
     super(gc, ident);
 
+  }
+
+  /**
+   * Returns whether the graph this slice belongs to is a funnel graph.
+   */
+  private boolean isFunnelGraph()
+  {
+    return m_commonGraph.getGraphType() == FUNNEL_GRAPH_TYPE;
+  }
+
+  /**
+   * Returns whether a label position can be applied to this slice. Only positions 0 through 4
+   * are accepted, and a funnel graph has no position 4.
+   */
+  private boolean isValidLabelPosition(int position)
+  {
+    if (position < POSITION_NO_LABELS || position > POSITION_OUTSIDE_FEELER_IF_NEEDED)
+      return false;
+
+    return !(position == POSITION_OUTSIDE_FEELER_IF_NEEDED && isFunnelGraph());
   }
 
   // Get/set methods
@@ -24,8 +61,9 @@
    ************************************************************************
    * Return a value indicating where on a pie slice a data value is displayed.
    *
-   * @return labelPosition Label position of the pie slice. One of the following symbolic
-   * constants is returned to indicate the label position: <B>LP_NO_LABELS</B>,
+   * @return labelPosition Label position of the pie slice. <B>LP_NO_LABELS</B> is returned
+   * while the slice labels are hidden, whatever display value is stored. Otherwise one of the
+   * following symbolic constants is returned to indicate the label position:
    * <B>LP_OUTSIDE_WITH_FEELER</B>, <B>LP_OUTSIDE_WITHOUT_FEELER</B>,
    * <B>LP_INSIDE</B>, <B>LP_OUTSIDE_FEELER_IF_NEEDED</B>.
    * @see #setLabelPosition
@@ -33,8 +71,11 @@
    */
   public int getLabelPosition()
   {
-    // graph type 100 is the funnel graph
-    if (m_commonGraph.getGraphType() == 100)
+    // Hidden slice labels are reported as no labels, as setLabelPosition(0) hides them
+    if (!m_commonGraph.getSliceLabel().isVisible())
+      return POSITION_NO_LABELS;
+
+    if (isFunnelGraph())
       return m_pfj.getFunnelTextDisplay();
     else
       return m_pfj.getPieFeelerTextDisplay();
@@ -48,6 +89,8 @@
    * constants can be used to indicate the label position: <B>LP_NO_LABELS</B>,
    * <B>LP_OUTSIDE_WITH_FEELER</B>, <B>LP_OUTSIDE_WITHOUT_FEELER</B>,
    * <B>LP_INSIDE</B>, <B>LP_OUTSIDE_FEELER_IF_NEEDED</B>.
+   * Position <B>LP_NO_LABELS</B> hides the slice labels without changing the stored display
+   * value; any other position makes them visible again.
    * @see #getLabelPosition
    ************************************************************************
    */
@@ -55,14 +98,15 @@
   {
     // Only positions 0 through 4 are accepted, and a funnel graph has no position 4. Anything else
     // is logged and ignored.
-    if (position < 0 || position > 4 || (position == 4 && m_commonGraph.getGraphType() == 100))
+    if (!isValidLabelPosition(position))
     {
       m_commonGraph.getErrorHandler().log("invalid label position", "oracle.dss.graph.Slice", "setLabelPosition(int position)");
       return;
     }
 
-    // Position 0 hides the slice label and leaves the stored feeler display unchanged.
-    if (position == 0) // For 0, set labelVisible to false, display text not displayed
+    // Position 0 hides the slice label and leaves the stored feeler display unchanged;
+    // getLabelPosition reports 0 for as long as the label stays hidden.
+    if (position == POSITION_NO_LABELS) // For 0, set labelVisible to false, display text not displayed
     {
       m_commonGraph.getSliceLabel().setVisible(false);
     }
@@ -73,8 +117,7 @@
         m_commonGraph.getSliceLabel().setVisible(true);
 
       // The value is written to the funnel setting for funnel graphs, as getLabelPosition reads it.
-      // graph type 100 is the funnel graph
-      if (m_commonGraph.getGraphType() == 100)
+      if (isFunnelGraph())
         m_pfj.setFunnelTextDisplay(position);
       else
         m_pfj.setPieFeelerTextDisplay(position);
@@ -85,42 +128,21 @@
   public static String convertLabelPositionToString(int value)
   {
     // 0 and any unknown value fall back to LP_OUTSIDE_WITH_FEELER, so LP_NO_LABELS is never
-    // produced here.
-    String lPosition = "LP_OUTSIDE_WITH_FEELER";     // Default Position
-
-
-    switch (value)
-    {
-      case 1:
-        lPosition = "LP_OUTSIDE_WITH_FEELER";
-        break;
-      case 2:
-        lPosition = "LP_OUTSIDE_WITHOUT_FEELER";
-        break;
-      case 3:
-        lPosition = "LP_INSIDE";
-        break;
-      case 4:
-        lPosition = "LP_OUTSIDE_FEELER_IF_NEEDED";
-        break;
-    }
-
-    return lPosition;
+    // produced here. getStyleXML writes LP_NO_LABELS itself when the slice labels are hidden.
+    if (value > POSITION_NO_LABELS && value <= POSITION_OUTSIDE_FEELER_IF_NEEDED)
+      return LABEL_POSITION_NAMES[value];
+
+    return LABEL_POSITION_NAMES[POSITION_OUTSIDE_WITH_FEELER];     // Default Position
   }
 
   @Concealed
   public static int convertLabelPositionToInt(String string)
   {
-    if (string.equals("LP_NO_LABELS"))
-      return 0;
-    if (string.equals("LP_OUTSIDE_WITH_FEELER"))
-      return 1;
-    if (string.equals("LP_OUTSIDE_WITHOUT_FEELER"))
-      return 2;
-    if (string.equals("LP_INSIDE"))
-      return 3;
-    if (string.equals("LP_OUTSIDE_FEELER_IF_NEEDED"))
-      return 4;
+    for (int i = 0; i < LABEL_POSITION_NAMES.length; i++)
+    {
+      if (string.equals(LABEL_POSITION_NAMES[i]))
+        return i;
+    }
 
     // An unrecognized string gives -1, which setLabelPosition rejects and logs.
     return (-1);
@@ -154,12 +176,20 @@
   {
     boolean nodeExists = super.getStyleXML(allProperties, node);
     // Funnel graphs keep the label position under their own attribute, as getLabelPosition reads it.
-    Object val = m_pfj.getObjProp(m_commonGraph.getGraphType() == 100 ? Attr.FunnelTextDisplay
-                                                                      : Attr.PieFeelerTextDisplay);
+    Object val = m_pfj.getObjProp(isFunnelGraph() ? Attr.FunnelTextDisplay
+                                                  : Attr.PieFeelerTextDisplay);
 
     if (val != null)
     {
-      node.addProperty("labelPosition", convertLabelPositionToString(((Integer)val).intValue()));
+      // Hidden slice labels are written as LP_NO_LABELS, so that reading the style back hides
+      // them again instead of showing them with the stored display value.
+      String name;
+      if (!m_commonGraph.getSliceLabel().isVisible())
+        name = LABEL_POSITION_NAMES[POSITION_NO_LABELS];
+      else
+        name = convertLabelPositionToString(((Integer)val).intValue());
+
+      node.addProperty("labelPosition", name);
       nodeExists = true;
     }
 
@@ -170,7 +200,7 @@
   protected void resetStyle()
   {
     // Resetting the style hides the slice labels through position 0.
-    setLabelPosition(0);
+    setLabelPosition(POSITION_NO_LABELS);
   }
 
   /**
